The check for two manual resumes from auto pause in quick succession is hard to follow. It keeps a list of times and drops an entry in the middle of the comparison, so the result depends on evaluation order and needs a comment to explain it. Make the check readable at a glance, with the question still asked in exactly the same situations as today.

When a manual resume follows an auto pause, the handler adds the elapsed seconds to recentPauseTimes and then computes one boolean that does two jobs. It compares get(1) with the value returned by remove(0), and that same remove(0) shrinks the list for next time. The expression is only right because Java evaluates the left operand first; swap the operands and get(1) would run on a list of one. The comment above it exists mainly to defend that ordering.

The root of the awkwardness is that a list is the wrong shape for the state. Its own description says at most one entry remains after each check, so what survives between events is either nothing or the time of the latest such resume. I want the field to say that directly: an Optional<Long> called previousResumeTime, starting as Optional.absent(). The comparison then has no side effect, and storing the new time becomes a separate statement after it. Pulling remove(0) into a local would cure the ordering trap, but would still leave a collection standing in for one value. A bare Long holding null would also work, though the absent case reads more plainly with isPresent().

Take resumes at 300 and 900 seconds. Today the first leaves [300] and the size test fails; the second makes [300, 900], the difference is 600, and the question is posted. With the new field the first finds nothing stored and records 300, and the second computes 900 - 300 = 600 and posts as well. For 300 and then 1600, both forms get 1300, post nothing and carry 1600 forward. A gap of exactly 1200 still does not prompt, because the comparison stays strict.

The new time has to be stored whether or not the check succeeds, since remove(0) drops the older entry in both cases. I also store it before posting, so the remembered value during the post matches what the list holds at that moment now. The clear() after the post can go: autoPauseDisabled becomes true straight afterwards, and the condition requires it to be false, so a leftover time cannot trigger a second question. I leave that condition and the prompt name alone. The local pauseTime really holds the moment of a resume, so I rename it resumeTime, and the ArrayList and List imports lose their only purpose here.

Nothing changes for code that constructs this class, such as its factory, because the field is private. A test should pin down that a single resume asks nothing, that 300 then 900 asks once, that a gap of 1200 asks nothing, and that 300, 1600, 2000 asks on the third resume, since 400 is measured from 1600. That last sequence best guards the rule that a failed check still moves the reference time forward.

@@ -23,9 +23,6 @@
 import com.torlelia.vi.training.models.speech.question.YesNoQuestion;
 import com.torlelia.vi.training.util.ConditionalEventPoster;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** Monitors for the autopause disable conditions and asks the user if they want to autodisable autopause if necessary. */
 public class AutoPauseDisablePrompt {
 
@@ -34,10 +31,10 @@
     private final EventBus eventBus;
 
     /**
-     * Elapsed seconds at manual resumes from auto pause; after each check at most one entry
-     * remains.
+     * Elapsed seconds at the latest manual resume from auto pause; absent until there has been
+     * one.
      */
-    private final List<Long> recentPauseTimes = new ArrayList<>(2);
+    private Optional<Long> previousResumeTime = Optional.absent();
     /**
      * Starts as MANUAL_RESUME so the first resume seen cannot count as leaving an auto pause.
      */
@@ -75,19 +72,16 @@
 
         if (state == WorkoutPauseState.MANUAL_RESUME && lastPauseState == WorkoutPauseState.AUTO_PAUSE) {
             // User manually resumed from autopause.
-            long pauseTime = timeSource.getElapsed().getStandardSeconds();
-            recentPauseTimes.add(pauseTime);
+            long resumeTime = timeSource.getElapsed().getStandardSeconds();
 
-            // get(1) is evaluated before remove(0), so the newest time is compared with the
-            // oldest, which is dropped. For example, resumes at 300 s and 900 s give 600 < 1200
-            // and prompt, while 300 s and 1600 s give 1300, leaving only [1600] for the next
-            // resume.
-            boolean resumedTwiceQuickly = recentPauseTimes.size() >= 2
-                    && recentPauseTimes.get(1) - recentPauseTimes.remove(0) < 1200L;
+            // For example, resumes at 300 s and 900 s give 600 < 1200 and prompt, while 300 s and
+            // 1600 s give 1300, and the next resume is then measured from 1600 s.
+            boolean resumedTwiceQuickly = previousResumeTime.isPresent()
+                    && resumeTime - previousResumeTime.get() < 1200L;
+            previousResumeTime = Optional.of(resumeTime);
 
             if (resumedTwiceQuickly && !autoPauseDisabled) {
                 eventBus.post(new AutoPauseDisableQuestion("autoPauseDisableUserResumesOptin_LB"));
-                recentPauseTimes.clear();
                 autoPauseDisabled = true;
             }
         }
